A loaded plan can carry a health tag that the app has no page for. The details screen still gives that plan a tab, although the pager gets no page for it. Every later tab then opens the wrong page, and the last tab opens nothing. Leave such plans off the screen entirely: no tab, no share of the indicator track, and no effect on which page opens first. If no plan is left to show, select no page. When every plan has a page, the screen should look and behave as it does today.

The screen depends on one invariant: tab row i and pager page i describe the same plan. The callback relies on it whenever it calls setCurrentPage with an index found in the tab adapter's rows. Today the two sides are filled from the same list but by different rules. The tab adapter receives all of it.details through setList, whereas the loop only adds a fragment when detail.healthTag matches a branch of the when.

The existing comment above the loop already admits the gap, because it says that a tag outside 1–7 adds no fragment. It also claims that one fragment per detail keeps the positions matched, and that claim fails as soon as one such tag is present. The when has no else branch, so the detail is skipped in silence while its tab row is already in the adapter. A new plan type that is delivered before the app supports it is enough to cause this.

A concrete input shows the damage. Take details with tags 1, 9, 2 and 8, and an initialHealthTag of 2. Today the adapter holds four rows, and the pager holds two pages, for tags 1 and 2. The index lookup finds tag 2 at position 2, so setCurrentPage(2, false) asks for a third page that does not exist. Page 1, which is the blood pressure plan, sits under the tab for tag 9.

The indicator track is affected as well. Its width is 15 dp times floor(size / 2.0), so four details give 30 dp even though only two plans can be opened. With the two usable plans alone, the width is 15 dp. The track should therefore be sized from the same list as the tabs. Otherwise I would repair the positions and leave the track describing tabs that are no longer there.

The simplest remedy on paper is to filter it.details against a fixed range of tags before setList. I decide against that because the range would repeat what the when already knows. Whoever adds an eighth branch would also have to remember the range, and forgetting it would hide a plan that has a working page. I want the when to stay the only place that decides which tags are supported.

Another option is a placeholder page for unknown tags. It would keep the positions aligned, but the user would get a tab that leads to an empty page, and I would need a new fragment and new wording for it. Leaving the plan out is more honest, since this version of the app cannot show anything useful for it. Once support is added as a new branch, the tab appears without further work here.

So I start with shownDetails, a mutable copy of it.details, and give the when an else branch that removes the current detail from the copy. The loop keeps iterating over it.details, so removing from the copy cannot disturb the iteration. Removal goes by equality, which is harmless here: a detail equal to an unsupported one has the same tag, so it reaches the else branch too and is removed in its turn.

This means that setList and the width calculation have to run after the loop, because only then is shownDetails final. The management flags are still copied into the adapter before setList, so new rows bind with the right values as before. The change of order has one consequence: while the pages are being rebuilt, the adapter briefly holds the previous rows. Everything happens within one synchronous call, so that is probably unobservable, but a page listener that reads the rows at that moment is worth checking.

With the same four tags, the new lines remove 9 and 8 and leave rows for 1 and 2. The lookup for initialHealthTag 2 now returns 1, which is exactly the page that holds tag 2, and the track is 15 dp wide. If initialHealthTag is 9, the lookup returns -1 and the existing fallback selects page 0. Today the same request finds row 1 and opens the blood pressure page under the tab for tag 9.

The remaining case is that nothing is left, either because it.details is empty or because every tag is unsupported. At present an empty list ends in setCurrentPage(0, false), which selects a position that has no tab and no page. Dropping plans makes an empty result more likely, so I handle it explicitly and select nothing. The delayed smoothScrollToCenter call is not scheduled either, since there is no row to centre.

I put the selection into a private method, selectInitialPage, because the empty case is clearest as an early return. An early return inside invoke would also skip refreshButtons, and that call has to stay: the existing comment explains that the buttons go stale without it. With a separate method, invoke still ends with refreshButtons in every case. That method then runs against an empty adapter when all tags are unsupported, so whether it tolerates zero rows still has to be checked.

The lookup itself stays as it is. It reads the tags from mPlanAdapter.data, and since setList has just put the filtered rows there, the index it finds is a valid page position. The jump without animation and the 1000 ms delay before the strip is centred also stay the same. The class is constructed with only the activity when it is handed to handleActivityResult, and the constructor does not change, so that call keeps compiling.

For a list whose tags all lie in 1–7, the else branch never runs, and shownDetails equals it.details in content and order. The rows, the track width and the selected page are therefore the same as now. Seven plans still give floor(3.5) = 3 and 45 dp, and a single plan still gives 0. Several comments need to follow the code, above all the header, which describes the tabs as replaced before the pager and promises one fragment per plan.

A test should feed tags 1, 9, 2 and 8 with initialHealthTag 2. It should expect two rows, two pages and page 1 selected. A second case should request tag 9 and expect page 0. A third should pass only unsupported tags and expect no rows, no setCurrentPage call and one refreshButtons call. Finally, a list of all seven supported tags should keep its order and its 45 dp track, which guards the ordinary path against the new order of steps.

@@ -1,9 +1,10 @@
 /*
  * Applies loaded plan details to the activity. It records whether the manager is a doctor, copies
- * the user's management flags into the tab adapter, replaces the tab rows and sizes the indicator
- * track. It then rebuilds the pager with one fragment per plan, in the same order as the tabs, so
- * that positions line up. Finally it selects the page whose plan matches initialHealthTag, or page
- * 0, and refreshes the buttons.
+ * the user's management flags into the tab adapter and rebuilds the pager with one fragment per
+ * supported plan. A plan whose health tag has no fragment is left off the screen: the tab rows and
+ * the indicator track are built from the remaining plans, in the same order as the pages, so that
+ * positions line up. Finally it selects the page whose plan matches initialHealthTag, or page 0,
+ * and refreshes the buttons. If no plan remains, no page is selected.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -24,6 +25,8 @@
 /**
  * 获取计划成功后，更新数据
  *
+ * 没有对应页面的计划不显示标签，保证标签和页面的位置一致
+ *
  * @property activity ControlPlanSetDetailsActivity 当前的活动实例
  */
 internal class PlanDetailsLoadedCallback(
@@ -42,12 +45,9 @@
                     managerIsDoctor = activity.managerIsDoctor
                     notifyItemRangeChanged(0, itemCount)
                 }
-                activity.mPlanAdapter.setList(it.details)
-                // Track width is 15 dp per pair of plans, rounded down: 7 plans give floor(3.5) =
-                // 3, so 45 dp, and a single plan gives 0.
-                val cnt = floor(it.details.size / 2.0).toInt()
-        activity.mDatabind.viewIndicatorBg.layoutParams.width =
-            DpConverter.dpToPx(activity, 15) * cnt
+                // The plans that get both a tab and a page. It starts as a copy of all details, and
+                // the loop below removes those that have no page.
+                val shownDetails = it.details.toMutableList()
 
                 // Old pages are dropped first, so a repeated load replaces the pager contents
                 // instead of appending to them.
@@ -55,8 +55,9 @@
                     fragments.clear()
                     notifyDataSetChanged()
                 }
-                // One fragment per detail in list order keeps pager page i matched to tab row i; a
-                // tag outside 1–7 adds no fragment.
+                // One fragment per detail, in list order. A tag outside 1–7 adds no fragment, so
+                // its detail is removed from shownDetails; that keeps pager page i matched to tab
+                // row i.
                 for (detail in it.details) {
             when (detail.healthTag) {
                 1 -> {
@@ -137,27 +138,53 @@
                         )
                     )
                 }
+                else -> {
+                    // A tab without a page would shift every later tab away from its own page.
+                    shownDetails.remove(detail)
+                }
             }
                 }
-                // Position of the tab whose tag equals initialHealthTag, or -1 if there is none.
-                val indexOfTarget = activity.mPlanAdapter.data.map { detail ->
-                    detail.healthTag
-                }.indexOfFirst { tag ->
-                    tag == activity.initialHealthTag
-                }
-                if (indexOfTarget != -1) {
-                    // Jumps without animation; centring the tab strip is posted on the list view
-                    // with a 1000 ms delay, after setList has handed it the new rows.
-                    activity.setCurrentPage(indexOfTarget, false)
-            activity.mDatabind.rvPlanType.postDelayed({
-                activity.smoothScrollToCenter(indexOfTarget)
-            }, 1000)
-                } else {
-                    // Falls back to the first plan when the requested tag is absent.
-                    activity.setCurrentPage(0, false)
-                }
+                // Set only now, because the loop above decides which plans have a page.
+                activity.mPlanAdapter.setList(shownDetails)
+                // Track width is 15 dp per pair of shown plans, rounded down: 7 plans give
+                // floor(3.5) = 3, so 45 dp, and a single plan gives 0.
+                val cnt = floor(shownDetails.size / 2.0).toInt()
+        activity.mDatabind.viewIndicatorBg.layoutParams.width =
+            DpConverter.dpToPx(activity, 15) * cnt
+
+                selectInitialPage()
                 // Called directly because setCurrentItem to the page already shown fires no
                 // page-selected event, which would leave the buttons stale.
                 activity.refreshButtons()
     }
+
+    /**
+     * 选中 initialHealthTag 对应的页面，找不到时选中第一个页面
+     *
+     * 没有可显示的计划时，不选中任何页面
+     */
+    private fun selectInitialPage() {
+        if (activity.mPlanAdapter.data.isEmpty()) {
+            // There is neither a tab nor a page, so no position is valid.
+            return
+        }
+        // Position of the tab whose tag equals initialHealthTag, or -1 if there is none. The rows
+        // hold only plans with a page, so the position is valid in the pager too.
+        val indexOfTarget = activity.mPlanAdapter.data.map { detail ->
+            detail.healthTag
+        }.indexOfFirst { tag ->
+            tag == activity.initialHealthTag
+        }
+        if (indexOfTarget != -1) {
+            // Jumps without animation; centring the tab strip is posted on the list view with a
+            // 1000 ms delay, after setList has handed it the new rows.
+            activity.setCurrentPage(indexOfTarget, false)
+            activity.mDatabind.rvPlanType.postDelayed({
+                activity.smoothScrollToCenter(indexOfTarget)
+            }, 1000)
+        } else {
+            // Falls back to the first shown plan when the requested tag is absent or has no page.
+            activity.setCurrentPage(0, false)
+        }
+    }
 }
